Once dates have been picked on the top-up list screen, the only way back to today is to pick today again for each date. Let a long press on either date put both back to today, so starting a fresh range is quick.

The from and to views each get a click listener and nothing else, so the only gesture they answer is the one that probably opens a date picker. When the screen is created, the to fields are copied from the from fields and both views receive the same text. After that, ChoiceListener overwrites the static day, month and year fields and the view text as dates are picked. Nothing on the screen restores the opening range, so someone who has looked at an old period has to go through both dates again.

I want a long press on either view to reset the pair. Resetting only the pressed date is the obvious alternative, but moving the from date to today while the to date stays in the past gives a reversed range, which the range check at submit probably refuses. Resetting both always leaves a one-day range. A separate button would need a layout change for something this small.

The fields and the text have to move together, because submit builds the request from the static fields, not from what the views display. I read the clock at the moment of the press, so a screen left open past midnight gets the new day. Calendar months start at zero while the stored ones are one-based, hence the added one. For the text I follow the day/month/year form with a trailing space that ChoiceListener writes for picked dates. The handler returns true so the press does not also count as a click. The comment saying the opening text stays until a date is picked needs to mention the reset too.

Suppose today is 14 March 2025 and the range is 3/1/2025 to 31/1/2025. A long press now leaves those values alone; afterwards both views read "14/3/2025 " and both sets of fields hold 14, 3 and 2025. On 5 December the month must be stored as 12, not 11. A test should pin that down, along with a press on either view changing both dates.

@@ -73,12 +73,22 @@
         toMonth = fromMonth;
         toDay = fromDay;
 
-        // Both views start with the same text, which stays until a date is picked.
+        // Both views start with the same text, which stays until a date is picked or reset.
         fromDateView.setText(kotlin.jvm.a.r());
         toDateView.setText(kotlin.jvm.a.r());
 
         fromDateView.setOnClickListener(new TopupListClickListener(this, 1));
         toDateView.setOnClickListener(new TopupListClickListener(this, 2));
+
+        View.OnLongClickListener resetListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetDatesToToday();
+                return true;
+            }
+        };
+        fromDateView.setOnLongClickListener(resetListener);
+        toDateView.setOnLongClickListener(resetListener);
 
 
         // An empty query fills the first suggestion list before the adapter is built around it.
@@ -95,5 +105,17 @@
 
     }
 
+    /**
+     * Puts both dates back to today, shown in the form ChoiceListener uses for picked dates.
+     */
+    private void resetDatesToToday() {
+        Calendar now = Calendar.getInstance();
+        fromYear = toYear = now.get(Calendar.YEAR);
+        fromMonth = toMonth = now.get(Calendar.MONTH) + 1;
+        fromDay = toDay = now.get(Calendar.DAY_OF_MONTH);
+        fromDateView.setText(fromDay + "/" + fromMonth + "/" + fromYear + " ");
+        toDateView.setText(toDay + "/" + toMonth + "/" + toYear + " ");
+    }
+
 
 }
